When two @GameTest methods end up with the same lowercased suite.method id, for example names differing only in case or two suites with the same simple name, the registration test's id map quietly keeps only one of them. At best the pinned count is then off by one with no hint why. The suite should fail with a message naming the clashing methods.

annotatedTests builds a TreeMap from lowercased suite.method ids to the GameTest annotation. It does this by putting (suite.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT) for every annotated method. Its own comment admits that two methods whose names lowercase the same collapse into one entry, and the later put wins. Both following tests take that map as the truth. The registration test compares its key set with the registry and pins the size at 52. The instance test walks its entries. Whichever method lost the put is never looked at.

A clash can come from case alone. legacyHomeSave and LegacyHomeSave in ScarecrowGameTests both give scarecrowgametests.legacyhomesave. It can also come from two suites in different packages that share a simple name. Today annotatedTests yields one key where there are two methods. The only trace is that expected.size() is one short of what the author counted. The pinned 52 may catch that, or may have been bumped to match. Either way nothing names the two methods involved. With the new check, the same input fails with "Game test methods share an id: {scarecrowgametests.legacyhomesave=[…]}", listing both methods in full.

I want the id rule in one place so the new check cannot drift from the id the other tests use. So I pull the expression out into a small idOf(suite, method) helper and have annotatedTests call it. The new test walks SUITES again with the same isAnnotationPresent filter. Instead of keeping one annotation per id, it collects every method per id into a TreeMap of TreeSets, then asserts that no id holds more than one method. I considered making annotatedTests itself throw on a collision. That would turn a duplicate into an exception inside a helper shared by two tests, which makes both of them fail for a reason unrelated to their own checks. A dedicated test with its own message keeps each failure about one thing.

I record each method by Method.toString() rather than by suite and method name. toString includes the parameter types, so two overloads of the same name that are both annotated still count as two entries. They also share an id, and this is exactly the case the check should flag. Suites with no clashes give one-element sets, and the filter on size() > 1 leaves the shared map empty. This needs no Launcher.start, because it only reflects over the suite classes. The message uses the Supplier overload of assertTrue, so the string is built only on failure, and the TreeMap keeps the reported ids sorted.

Nothing about the existing checks loosens. The registration test still pins 52 and compares sets. The instance test still reads every JSON. annotatedTests returns the same keys as before, now computed through idOf. The comment on annotatedTests stays true, since the map still collapses clashes. It is the new test that makes such a collapse fail.

@@ -61,12 +61,16 @@
         for (Class<?> suite : SUITES) {
             for (Method method : suite.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(GameTest.class)) {
-                    tests.put((suite.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT),
-                            method.getAnnotation(GameTest.class));
+                    tests.put(idOf(suite, method), method.getAnnotation(GameTest.class));
                 }
             }
         }
         return tests;
+    }
+
+    // The id ModGameTests gives a method: its suite's simple name and its own name, lowercased.
+    private static String idOf(Class<?> suite, Method method) {
+        return (suite.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -80,6 +84,25 @@
         // is still caught.
         assertEquals(52, expected.size());
         assertEquals(expected, registered);
+    }
+
+    @Test
+    void everyGameTestMethodHasItsOwnId() {
+        // Methods sharing a lowercased id overwrite each other in annotatedTests, which hides all but
+        // one of them from the registration and instance checks. Method.toString includes the
+        // parameter types, so annotated overloads count separately and are reported too.
+        Map<String, Set<String>> methodsById = new TreeMap<>();
+        for (Class<?> suite : SUITES) {
+            for (Method method : suite.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(GameTest.class)) {
+                    methodsById.computeIfAbsent(idOf(suite, method), id -> new TreeSet<>()).add(method.toString());
+                }
+            }
+        }
+        Map<String, Set<String>> shared = methodsById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, TreeMap::new));
+        assertTrue(shared.isEmpty(), () -> "Game test methods share an id: " + shared);
     }
 
     @Test
